The order list's pull-up "load more" misbehaves in two ways. When a load-more request fails, the page counter has already moved forward, so the next attempt asks for the page after the failed one and those orders never appear. When the list is empty, load-more asks for page 1 again, but the reply stops the pull-to-refresh spinner instead of the load-more one, so the load-more indicator can keep spinning. Each spinner should stop when its own request ends, and a failed load-more should be retried for the same page.

Paging is driven by a single `page` field. `onRefresh` and `onResume` set it to 1 before calling `presenter.loadRoutes(page,0)`. `onRefreshLoadMore` increments it first, but only when `orders` is not empty, and then requests. Every reply, whether it is a success through `showOrders` or a failure through `onError`, goes through `finishRefreshing`. That method decides everything from `page` alone. When `page == 1` it calls `mrlRefresh.finishRefresh()` and clears the list. Otherwise it calls `mrlRefresh.finishRefreshLoadMore()`.

The first flaw is in that decision. The spinner that is running depends on what started the request, not on the page number. The load-more handler already notes that on an empty list it asks for page 1 again and that "its reply is then handled as a first page". For the list contents that is intended: an empty list plus page 1 should simply be filled. But it also means the reply calls `finishRefresh()` while the layout is in its load-more state. `finishRefreshLoadMore()` is never called, so the load-more indicator is not stopped and stays spinning.

The second flaw is in the failure path. `onError` only calls `finishRefreshing`. If the list holds page 1 and the user pulls up, `page` becomes 2 before the request goes out. If that request fails, `page` stays at 2. The next pull-up sees a non-empty list, increments to 3 and requests page 3. Page 2 is then never shown unless the user refreshes from the top. Because load-more stays enabled after a failure, the user has every reason to try again, and the retry skips data.

Both problems come from the same thing: `page` is asked to carry information it does not have. I want the activity to remember two facts about the request in flight. The first is whether it came from load-more. The second is whether that load-more moved `page` forward. These become two private booleans, `loadingMore` and `pageAdvanced`. `finishRefreshing` picks the spinner from `loadingMore`. `onError` uses both to decide whether to step `page` back.

One alternative the code suggests is to stop advancing `page` up front and advance it only in `showOrders` once a page arrives. That would change what `page` means at the point where `finishRefreshing` runs. The "page 1 clears the list" rule and the comment in `showOrders` about running before `addAll` both depend on `page` naming the page that was just requested. The change would ripple through the success path, which currently works. Another alternative is to decrement `page` unconditionally whenever a load-more fails. That is wrong for the empty-list case, where `page` was never incremented, and it would drive it to 0. So I keep the increment where it is and record whether it happened.

To keep the three call sites consistent, I route them through one small private helper, `requestPage(boolean more, boolean advanced)`. It sets both flags and then calls `presenter.loadRoutes(page,0)` exactly as now, so the presenter interaction does not change. `onRefresh` and `onResume` pass `false, false`. `onRefreshLoadMore` computes `advance = orders.size() > 0`, increments `page` if so, and passes `true, advance`.

The helper also handles one overlap. A refresh or a resume can start while a load-more is still pending, for example when the user leaves and returns with the load-more spinner running. The new request then overwrites `loadingMore` with false, so the pending reply would stop only the refresh spinner. To avoid stranding the load-more indicator, the helper calls `finishRefreshLoadMore()` first when a load-more was pending and the new request is not one. It checks `mrlRefresh` for null like `finishRefreshing` does. I do not try to match replies to requests beyond that. The presenter hands back only the data, and changing its contract is out of scope here.

`finishRefreshing` keeps its structure. It still skips all view work when `mrlRefresh` is null, and it still clears `orders` and notifies the adapter when `page == 1`. The spinner choice moves out of the page check and follows `loadingMore`. After the view work, whether or not the layout is bound, it resets both flags to false so a finished request leaves no state behind. I update its comment and the comment on `page`, which currently calls it "the next request" and will now also be stepped back after a failure.

Order matters in `onError`. `finishRefreshing` resets the flags, so I read `loadingMore && pageAdvanced` into a local first. `finishRefreshing` must also run while `page` still names the failed page. If I stepped back first, a failed page 2 would make `page` 1, and `finishRefreshing` would treat it as a first page and wipe the orders on screen. Running it first keeps the current behaviour, where a failed page-2 request leaves the list alone. After it returns, I decrement `page` if the local says so.

Take a list showing 10 orders from page 1, and a pull-up whose request fails. Today `page` becomes 2, `onError` stops the load-more spinner, and `page` stays 2. The next pull-up requests page 3. With the change, `onError` stops the load-more spinner and leaves the list as it is, because `page` is still 2 during `finishRefreshing`. Then `page` goes back to 1. The next pull-up sees 10 orders, advances to 2 and requests page 2 again.

Now take an empty list and a pull-up that succeeds with a few orders. Today `page` stays 1, and the reply calls `finishRefresh()`, clears the empty list, adds the orders and shows them. The load-more spinner never receives `finishRefreshLoadMore()`. With the change, the list handling is identical, because `page == 1` still clears before `addAll`. The spinner call is `finishRefreshLoadMore()`, since `loadingMore` is true. If that same empty-list load-more fails, `pageAdvanced` is false, so nothing is rolled back and `page` stays 1.

Refresh and resume behave as before. They set `page = 1` and `loadingMore` is false, so replies still call `finishRefresh()` and clear before adding. A failure on page 1 still clears the list, as today. `showOrders` itself, the click routing and the `setLoadMore` handling are untouched. No public signature changes, so `RoutePresenter`, which calls back into this activity, and `MainActivity`, which only starts it, are unaffected.

A test should pin down three things. A failed load-more after page 1 is followed by a request for page 2, not page 3, and the list is not cleared. A load-more on an empty list ends with `finishRefreshLoadMore()` on success and on failure, never `finishRefresh()`. A resume that starts while a load-more is pending stops the load-more spinner and then behaves like an ordinary first-page load.

@@ -43,9 +43,20 @@
     MaterialRefreshLayout mrlRefresh;
 
     /**
-     * Page number of the next request; while it is 1, the next response replaces the whole list.
+     * Page number of the latest request, stepped back after a failed load-more; while it is 1,
+     * the next response replaces the whole list.
      */
     private int page = 1;
+    /**
+     * True while the latest request came from load-more, so its reply or failure has to stop the
+     * load-more spinner and not the refresh one, even when it asked for page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the latest request is a load-more that moved page forward; if it fails, page
+     * steps back so the next load-more asks for the same page again instead of skipping it.
+     */
+    private boolean pageAdvanced = false;
     private MyOrderAdapter adapter;
     private List<OrderEntity.DataBean.OrdersBean> orders = new ArrayList<>();
 
@@ -60,7 +71,14 @@
     }
 
     public void onError() {
+        // Read before finishRefreshing, which resets both flags.
+        boolean rollBack = loadingMore && pageAdvanced;
+        // Stop the spinner while page still names the failed page, so a failed page 2 does not
+        // count as page 1 and clear the orders already shown.
         finishRefreshing();
+        if (rollBack) {
+            page--;
+        }
     }
 
     /**
@@ -201,17 +219,19 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                presenter.loadRoutes(page,0);
+                requestPage(false, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The page only advances once something is loaded. On an empty list, load-more
-                // asks for page 1 again, and its reply is then handled as a first page.
-                if (orders.size() > 0) {
+                // asks for page 1 again; its reply then replaces the list like a first page, but
+                // still stops the load-more spinner.
+                boolean advance = orders.size() > 0;
+                if (advance) {
                     page++;
                 }
-                presenter.loadRoutes(page,0);
+                requestPage(true, advance);
             }
         });
     }
@@ -222,21 +242,42 @@
         // Each return to the screen reloads from page 1, so the list is rebuilt every time it
         // becomes visible again.
         page = 1;
+        requestPage(false, false);
+    }
+    /**
+     * Records what kind of request goes out and sends it for the current page. A refresh or reload
+     * that starts while a load-more is still pending stops the load-more spinner first, since the
+     * pending reply will now be handled as a refresh.
+     */
+    private void requestPage(boolean more, boolean advanced) {
+        if (loadingMore && !more && mrlRefresh != null) {
+            mrlRefresh.finishRefreshLoadMore();
+        }
+        loadingMore = more;
+        pageAdvanced = advanced;
         presenter.loadRoutes(page,0);
     }
+
     //刷新或者加载完成
     private void finishRefreshing() {
-        // Skips everything while the refresh layout is not bound, as after unbinding.
+        // Skips the views while the refresh layout is not bound, as after unbinding; the request
+        // flags are reset either way.
         if(mrlRefresh != null){
+            // The spinner to stop follows what started the request, not the page number: a
+            // load-more on an empty list asks for page 1 but runs the load-more spinner.
+            if (loadingMore) {
+                mrlRefresh.finishRefreshLoadMore();
+            } else {
+                mrlRefresh.finishRefresh();
+            }
             if (page == 1) {
-                mrlRefresh.finishRefresh();
                 orders.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                mrlRefresh.finishRefreshLoadMore();
-            }
-        }
+            }
+        }
+        loadingMore = false;
+        pageAdvanced = false;
     }
 }
